Screens that start or stop a vinyl recording never learn how the SetVinylRecord request turned out. The recording flags change at once, the request runs later on a background thread, and any failure (device unreachable, error status, failed read) is swallowed silently. All a screen could do is poll the shared response text, which the next queued request may already have overwritten. Callers should be able to ask to be told, on their own thread, whether the request succeeded and what the device answered. Existing calls that pass only the start value must behave exactly as they do now.

Today the constructor takes a start value, flips AppState.vinylFlagA and AppState.recordStatus right away, and queues a Runnable on a Handler that polls AppState.requestDone. Once the previous request is done, a StartRequestThread opens the connection, reads the body line by line and puts the joined text into AppState.responseText. Any Exception lands in an empty catch block, and the finally block sets requestDone back to true. Nothing reaches the object that asked for the request, so a screen cannot tell a successful start from a refused connection.

Reading AppState.responseText afterwards does not work either. It is global, it is reset to "" when the next request begins, and since requestDone turns true at the end of this thread, another queued request may start and clear it before the caller looks. The only dependable place to see the result is inside the worker thread, at the moment the read finishes.

So I will add an optional listener that the worker thread calls with two values: a success flag and the response text. The listener is a small nested interface because callers must implement it. The current one-argument constructor delegates to a new two-argument constructor and passes null. That keeps `new VinylRecordStarter(mode)`, `new VinylRecordStarter(0)` and the other call sites compiling and behaving as they do now. With a null listener the thread skips the new branch completely.

The callback has to run on the caller's thread, not the worker. Screens will want to update views from it, and they cannot do that from the worker. The constructor already creates a Handler bound to the caller's Looper for polling, so I keep that same Handler in a final field and post the callback through it. I could pass in a separate Handler or an Executor, but that would make every caller supply one, while the existing Handler is already on the right thread. The comment above the Handler must mention this second use.

Success means the try block reached its end: the connection opened, getInputStream did not throw (HttpURLConnection throws there for error status codes), and the body was read and joined. I track this with a local boolean set right after AppState.responseText is assigned, plus a local String holding the same text. If the request fails, the flag stays false and the text stays "", which matches what AppState.responseText holds in that case, since it is cleared at the start of the try. The empty catch and the requestDone handling in finally stay as they are, so queued requests are still released on every path.

The callback is posted after the finally block. Both values are copied into final locals, because success and result are reassigned and the anonymous Runnable can only capture final or effectively final locals. Passing the local text instead of reading AppState.responseText inside the Runnable matters: requestDone is already true when the post happens, and a follow-up request could clear the shared field before the main thread runs the Runnable. Posting after requestDone is set also means a slow listener never delays the queue.

Some edge cases. If an Error rather than an Exception escapes the try, finally still releases the queue, but the listener is not called. I accept that, because the thread is dying anyway. If the caller's Looper has quit by the time the post happens, post simply returns false and nothing runs. A listener that captures an Activity keeps it alive until the request ends. Because no timeouts are set, that can be a while, so callers should keep that in mind. Nothing changes about the flags: they still flip in the constructor before any request. A start of 0 or 2 still takes the else branch and is still sent raw in the URL.

Two examples. With start 1 and a device that answers "OK" on a single line: today the flags become recordStatus 1 and vinylFlagA 0, AppState.responseText becomes "OK", and the caller hears nothing. With the new lines the same happens, and a listener, if given, receives onResult(true, "OK") on the caller's thread. With start 0 and the device switched off, connect throws. Today the exception is dropped, responseText stays "" and requestDone returns to true. With the new lines the listener receives onResult(false, ""), and the shared state ends up the same.

A test should pin down several things. The one-argument constructor sends the same URL and leaves the same flag values as before. The listener runs on the Looper that built the starter. It gets true with the joined body on a 200 response, and false with "" when the connection fails or the status is an error. It is called exactly once per request, even when another request is queued right behind it.

The file header comment also needs a sentence about the optional result listener, so that the class description still covers everything the class does.

@@ -3,7 +3,8 @@
  * recordStatus to opposite values. A start of 1 gives recordStatus 1 and vinylFlagA 0, and
  * anything else gives the reverse. The request waits behind any request in flight by polling
  * AppState.requestDone. It then runs on a worker thread that stores the response in responseText
- * and sets requestDone again when done.
+ * and sets requestDone again when done. An optional OnResultListener is told on the calling
+ * thread whether the request went through, together with the response text.
  */
 package com.welrirel.smartcontrol;
 
@@ -19,14 +20,33 @@
 
 class VinylRecordStarter {
 
+    /**
+     * Told on the thread that created the starter once the request has finished. success is false
+     * when the connection or the read failed, and response is then empty.
+     */
+    interface OnResultListener {
+        void onResult(boolean success, String response);
+    }
+
     private int startValue;
+    private final OnResultListener resultListener;
+    private final Handler resultHandler;
 
     /**
      * The flags change at once, before the request is sent. Starts of 0 and 2 both take the else
      * branch, yet the raw value is what goes into the URL.
      */
     VinylRecordStarter(int start) {
+        this(start, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports the outcome of the request to listener,
+     * which may be null.
+     */
+    VinylRecordStarter(int start, OnResultListener listener) {
         startValue = start;
+        resultListener = listener;
         if (start == 1) {
             AppState.vinylFlagA = 0;
             AppState.recordStatus = 1;
@@ -36,8 +56,9 @@
             AppState.recordStatus = 0;
         }
         // Needs a Looper on the calling thread. Polling starts after 100 ms and repeats every
-        // second until requestDone is true.
+        // second until requestDone is true. The same handler delivers the result to the listener.
         final Handler checkHandler = new Handler();
+        resultHandler = checkHandler;
         Runnable checkPendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -63,6 +84,8 @@
 
             String echo;
             String url;
+            boolean success = false;
+            String result = "";
             try {
                 AppState.responseText = "";
                 AppState.requestDone = false;
@@ -86,12 +109,26 @@
 
                 echo = sb.toString().replaceAll("\n", "");
                 AppState.responseText = echo;
+                result = echo;
+                success = true;
             }
             catch (Exception ignore) {}
             finally {
                 // Set on every path, so later queued requests are released.
                 AppState.requestDone = true;
             }
+            // The local copy is passed on, since the next request may already have reset
+            // AppState.responseText by the time the listener runs.
+            if (resultListener != null) {
+                final boolean ok = success;
+                final String text = result;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onResult(ok, text);
+                    }
+                });
+            }
         }
     }
 }
